Upgrading the database breaks as soon as an entity gains a primitive field. The DAO generator declares such columns NOT NULL, and the copy-back step only fills columns the old table already had. Every restored row then leaves the new column NULL, and the insert fails with a constraint error. The same happens when a field changes from a boxed type to a primitive and old rows hold NULL in it. Rows should instead come back with a zero value of the column's type, so that routine schema additions migrate without a hand-written step.

Today `restore` reads the old column names from `PRAGMA table_info` on the temporary copy. It walks `config.allColumns` and keeps each name the old table also had. It then runs one statement of the form INSERT INTO table (shared) SELECT shared FROM temp. A column that exists only in the new schema is not named, so SQLite gives it its declared default, or NULL if it has none. The comment on the loop says exactly that: added columns take their default or NULL.

This breaks on a NOT NULL column with no default. The generated DAO probably declares a column that way for every primitive field: a long or int becomes INTEGER NOT NULL, and a boolean becomes INTEGER NOT NULL too. Add such a field to an entity, for example a TYPE next to an existing TIME, and the insert tries to put NULL into TYPE for every copied row. SQLite rejects the whole statement. The exception escapes `migrate`, and the upgrade most likely stops there. The table is already rebuilt empty and the temporary copy is left behind. The same failure happens when a field moves from a boxed Long to a primitive long. The column is shared and gets copied, but any old row with NULL in it now violates the new constraint.

The fix belongs inside `restore`. It is the only place that knows both the old columns and the new table. After the old column names are read, I also read `PRAGMA table_info` on the freshly created table. For each column I check `notnull`, `dflt_value` and `pk`. I collect every column that is NOT NULL, has no default and is not part of the primary key, each mapped to a zero literal for its declared type. I keep them in a LinkedHashMap so the columns stay in table order. That means new imports for LinkedHashMap and Map, plus Locale for the case-insensitive type check.

I read the constraint from the database itself rather than guessing from the DAO. `DaoConfig` gives names and properties, but the real statement that `createTable` ran is what decides whether a column refuses NULL. Asking SQLite after the table exists is the one source that matches it exactly, and it uses the same PRAGMA the method already reads. Reading the type from the same row also avoids mapping Java property types by hand.

The primary key stays out of the map. For the usual `_id` INTEGER PRIMARY KEY, SQLite assigns a rowid when NULL is inserted, so leaving it alone keeps today's behaviour. Filling a non-integer key with one zero literal would collide after the first row anyway. A brand-new non-integer primary key will still fail as it does now. That is a schema change no generic default can make sense of.

The insert then needs two lists instead of one: the target columns and the selected expressions. A shared column that has an entry in the zero map is selected as COALESCE("column", zero), so a NULL in an old row turns into the zero while real values pass through unchanged. Other shared columns are selected as before. After the shared columns, each zero-map entry the old table lacked is appended. Its name goes to the target list and its bare literal to the select list, so every copied row gets that constant.

Example one: the old table has `_id` and TIME, and the new table has `_id` INTEGER PRIMARY KEY, TIME INTEGER NOT NULL and TYPE TEXT NOT NULL. Today the statement is INSERT INTO "T" ("_id","TIME") SELECT "_id","TIME" FROM "T_MIGRATION_TEMP", and it fails on TYPE. With the new lines it becomes INSERT INTO "T" ("_id","TIME","TYPE") SELECT "_id",COALESCE("TIME",0),'' FROM "T_MIGRATION_TEMP". An old row with TIME 5 keeps 5 and gets TYPE ''. An old row with a NULL TIME gets 0.

Example two: nothing changes when the new schema has no such columns, for instance when an added column is a nullable Long. The map is empty, the select list equals the target list, and the statement is the same text as today.

The zero literal follows SQLite's affinity rules on the declared type. A type containing INT gives 0. CHAR, CLOB or TEXT gives an empty string. BLOB or no type gives an empty blob, X''. Anything else, REAL and its spellings included, gives 0. Booleans are stored as INTEGER, so they come back false.

The condition "with no shared column nothing is copied" stays as it is. The added zero columns are appended only inside that branch, after the length check, so a table with nothing in common still copies nothing and its temporary table is still dropped. I mend the loop comment that promised NULL for added columns. I move that statement next to the code that now decides it, and I extend the class javadoc to say NOT NULL columns get a zero value. A column with a declared default is still left to SQLite, because `dflt_value` is then not null.

The second PRAGMA cursor is closed in a finally block, as `tableExists` does, so a failure reading it does not leak the cursor. The public signatures of `migrate`, `backup` and `restore` stay the same. A caller that passes DownloadEntityDao, FavoriteEntityDao and PlayRecordEntityDao compiles unchanged and gets identical statements unless one of those tables has a non-null column without a default outside its primary key.

A test should create a table at an old schema with one row holding a NULL in a column, then migrate to a schema that makes that column primitive and adds a primitive and a String-typed NOT NULL field. It should assert the row survives with 0, 0 and an empty string, and that `_id` is unchanged. A second case should confirm that a nullable added column still comes back NULL. A third should confirm a table with no shared columns still ends up empty without its temporary copy.

@@ -14,11 +14,15 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rebuilds DAO tables at the current schema and keeps their rows: each table is copied aside,
- * recreated, and the columns that both versions share are copied back.
+ * recreated, and the columns that both versions share are copied back. Columns the new schema
+ * declares NOT NULL without a default get a zero value of their type wherever the old rows have none.
  */
 public class MigrationHelper {
     private static final String TEMP_SUFFIX = "_MIGRATION_TEMP";
@@ -76,19 +80,53 @@
                 oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
             }
             cursor.close();
+            // The new table's NOT NULL columns without a default, other than the primary key that
+            // SQLite fills itself, each map to a zero value of their type, in table order.
+            Map<String, String> zeroes = new LinkedHashMap<>();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                            && cursor.isNull(cursor.getColumnIndex("dflt_value"))
+                            && cursor.getInt(cursor.getColumnIndex("pk")) == 0) {
+                        zeroes.put(cursor.getString(cursor.getColumnIndex("name")),
+                                zeroValue(cursor.getString(cursor.getColumnIndex("type"))));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
             // Walking the new schema's columns keeps only those the old table also had, in the new
             // order: old _id, TIME and new _id, TIME, TYPE give "_id","TIME". Removed columns are
-            // dropped, and added ones take their default or NULL.
+            // dropped. A shared column the new schema declares NOT NULL takes its zero value where
+            // an old row holds NULL.
             for (String column : config.allColumns) {
                 if (oldColumns.contains(column)) {
-                    columns.append(columns.length() > 0 ? "," : "").append('"').append(column).append('"');
+                    String separator = columns.length() > 0 ? "," : "";
+                    columns.append(separator).append('"').append(column).append('"');
+                    values.append(separator);
+                    if (zeroes.containsKey(column)) {
+                        values.append("COALESCE(\"").append(column).append("\",").append(zeroes.get(column))
+                                .append(')');
+                    } else {
+                        values.append('"').append(column).append('"');
+                    }
                 }
             }
             // With no shared column nothing is copied, but the temporary table is still dropped
             // below, so its rows are gone.
             if (columns.length() > 0) {
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns
+                // Added columns take their default or NULL, except NOT NULL ones without a default,
+                // which would reject the copied rows and so are given their zero value instead.
+                for (Map.Entry<String, String> zero : zeroes.entrySet()) {
+                    if (!oldColumns.contains(zero.getKey())) {
+                        columns.append(",\"").append(zero.getKey()).append('"');
+                        values.append(',').append(zero.getValue());
+                    }
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + values
                         + " FROM \"" + temp + "\"");
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -106,6 +144,25 @@
         }
     }
 
+    private static String zeroValue(String type) {
+        // Follows SQLite's affinity rules on the declared type: integer columns, booleans included,
+        // get 0, text columns an empty string, BLOB or untyped columns an empty blob, and the rest 0.
+        if (type == null) {
+            return "X''";
+        }
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.trim().length() == 0 || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private static void callStatic(Class<?> daoClass, String method, Database db, boolean flag) {
         // Looks up a public static method taking (Database, boolean), as the generated createTable
         // and dropTable are, and calls it with a null receiver.
